A push message with a picture decodes that picture at full resolution, however large the sender made it. Notification pictures should take no more memory and decoding work than the device's screen can show, while smaller pictures keep their size and proportions stay intact.

When a message carries a non-empty img, the present code asks Glide for a bitmap with a bare submit(). That call gives no dimensions, so Glide decodes at the source's original size. The comment there says the one future is read twice, for the expanded big-picture style and for the ivImgBgsss view, and neither can usefully show more pixels than the screen has. The cost of each picture push is therefore set by whoever uploaded the image, and the oversized bitmap probably also gets copied when the notification is handed to the system.

I want the bound applied at decode time, because scaling a finished bitmap afterwards would still pay for the large allocation first. Glide's submit accepts a width and a height, and I take those from the display metrics. Dimensions alone are not enough: the default downsampling strategy may fill the box and enlarge small pictures. CENTER_INSIDE fits the picture within the box, keeps its proportions and never scales up. Since there is still a single request, both readers of the future get the same smaller bitmap.

Take a 4000 by 3000 picture on a 1080 by 2400 screen. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the bound it comes out at about 1080 by 810, roughly 3.5 MB. An 800 by 400 picture on the same screen is 800 by 400 before and after.

The download itself does not shrink, only the decode and what follows it. The box follows the orientation at arrival, so a picture received in portrait can look slightly softer if the device is then rotated; I accept that for the smaller bitmap. A very tall picture is limited by screen height instead of width. A test should pin down that an oversized picture ends up within the screen with its aspect ratio kept, and that a small one keeps its exact dimensions.

@@ -34,7 +34,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.baselibrary.utils.Logger;
 import com.example.buriedPoint.BuriedPointUtil;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -292,11 +294,20 @@
             // null later selects the channel ids without "WithMap".
             if (bean.getImg().length() > 0) {
                 // The picture is fetched once and its future read twice: for the expanded
-                // big-picture style and for the ivImgBgsss image view.
+                // big-picture style and for the ivImgBgsss image view. Neither can show more pixels
+                // than the screen has, so the picture is decoded to fit within the screen rather
+                // than at its original size. CENTER_INSIDE keeps the proportions and never enlarges
+                // a smaller picture.
+                int maxWidth = getResources().getDisplayMetrics().widthPixels;
+                int maxHeight = getResources().getDisplayMetrics().heightPixels;
+                RequestOptions fitScreenOptions = new RequestOptions()
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+
                 draweeControllerBegImage = Glide.with(MyFirebaseMessagingService.this)
                         .asBitmap()
                         .load(bean.getImg())
-                        .submit();
+                        .apply(fitScreenOptions)
+                        .submit(maxWidth, maxHeight);
 
 
                 //如果点开显示的图片结果
